The ML2 POS port usage page shows port allocations and pool usage only as of the last manual refresh, so watching a module means clicking Refresh over and over. Let the user opt in to having the page reload itself every 30 seconds while it is open, off by default. For that to be trustworthy, a failed reload of one table must not hold back the other. The status text must also stop claiming "Refreshed" when a table was not read, and should say which table is stale and since when. A selected row should stay selected across reloads.

The page has two ways to get new numbers today: `enteringPage` calls `refresh()`, and so does a click on `refreshButton`. Nothing else in `actionPerformed` triggers a read. Port allocation and pool usage are figures a user probably wants to watch while provisioning, so a page that stands still until someone clicks is an awkward fit. The need is an optional periodic reload, and most of the work lies in making `refresh()` good enough to run with nobody looking closely.

The first weakness is the shared try block. `lDataModel.refreshFromModel()` and `rDataModel.refreshFromModel()` sit one after the other in it, so an exception from the first skips the second. The pool table then keeps old rows although nothing was wrong with it. For a manual click that is a nuisance; for an unattended reload it could leave the right-hand table frozen for as long as the left one keeps failing.

The second weakness is the label. The text "Refreshed:" plus the current time is built after the catch, so it is written whether or not anything was read. Suppose the last good read is at 10:00 and the port model throws at 10:05. Under the present lines the trace goes to `db`, the pool model is never asked, and the label says "Refreshed:" with 10:05. The user sees a fresh time over two stale tables.

With the new lines the same input goes differently. `refreshPortTable()` catches the exception and returns false, `refreshPoolTable()` still runs and returns true, and the label reads "Refresh failed:" with 10:05, then " - POS Port Map last read:" with 10:00. The pool table holds its 10:05 rows and is not mentioned, because it is fine. If both fail, both titles appear, each with its own time. If both succeed, the text is exactly the "Refreshed:" form it has now.

A table that fails on its very first read has no earlier time to report. The two date fields start out null, and `describeLastRead` then says "never read" for that title instead of formatting a null date. The dates are set only after a successful read, so they always mean the last moment the rows were known to be good.

For the periodic part I use `javax.swing.Timer` and not a thread or `java.util.Timer`. Its events arrive on the event dispatch thread, which is where button clicks already run `refresh()`, so the table models and the label are touched from the same thread as before. The pane is already an `ActionListener`, so the timer can use it directly, and a tick passes through the same try, catch and wait cursor handling as a click. The cost is that a slow read blocks the window during a tick, just as it does during a click. Moving reads to a background thread would be a much larger change and would depend on how safe the module model is to read from there.

Because a read can be slow, I want the 30 seconds to count from the end of the latest refresh. `refresh()` therefore restarts the timer when it is running. A manual click at second 29 is not followed by an automatic read one second later, and a read that takes several seconds still leaves a full pause after it. When the timer is stopped, `refresh()` leaves it stopped, so a plain click never switches anything on.

The option is a check box that starts unticked, so the page behaves as it does now until someone asks for more. Ticking it refreshes at once and then starts the timer, since waiting half a minute for the first sign of life would look broken. Unticking it stops the timer, and `Timer.stop()` also cancels an event that is queued but not yet delivered.

The timer must not outlive the visit. `leavingPage` stops it before the column preferences are stored, and `destroy` stops it as well, in case the pane is torn down without being left first. A running Swing timer would keep the pane reachable and keep reading the module. On return, `enteringPage` refreshes and then starts the timer if the box is still ticked, so the choice lasts for the life of the pane. I don't persist it across sessions; the column preferences are a separate store and I leave them alone.

A reload every 30 seconds would also be irritating if it dropped the user's selection. The table models probably announce a full data change, which clears the selection in a Swing table, and even where they don't, a selection held by row number can end up on a different port. So I remember the selected row by its key, the port column on the left and the pool column on the right, and look it up again after the read.

As an example, take port "3" selected in the third row, and a read that puts one more row above it. If the selection is held by row number it now points at whatever moved into the third row, and if it is cleared nothing is marked. With the new lines the search finds "3" in the fourth row and selects that. If port "3" is gone, the selection is cleared so that it does not rest on an unrelated port. With nothing selected beforehand, the selection is not touched. Keys are compared as text, because I can't assume the cell objects survive a read or define equality; if two rows share a key, the first one wins.

The lookup goes through the table's own view coordinates, with `convertColumnIndexToView` for the key column, so a user who has dragged columns into another order still gets the right cell. A key column that is not displayed gives -1, and then no key is taken. The whole sequence for one table sits inside that table's try block, so `refresh()` keeps its habit of tracing errors without throwing them at its callers.

On placement, `addLeft` is given a `JButton` here, and whether it accepts a check box would have to be checked. I put the box beside the help strip in a plain `BorderLayout` panel instead, which needs nothing new from `CSHelpButtonPane`. The method still returns a `JPanel`. The two panel titles become constants because the label now repeats them and they should not drift apart. `ML2MaintenancePane` builds this pane from a page name, its parent view and the module model, and that call stays as it is.

A test should pin down the label and the independence first: with a port model that throws, the pool model is still refreshed and the label starts with "Refresh failed:" and names only POS Port Map; with both working, it starts with "Refreshed:". Next come the timer states: not running after construction, running after the box is ticked, stopped after `leavingPage` and after `destroy`, running again after `enteringPage` with the box still ticked. Last is the selection, with a key that moves, a key that vanishes, and no selection at all.

@@ -3,8 +3,9 @@
  * left and pool usage on the right, with a Refresh button below. The constructor builds both table
  * models and tables, then the button strip. enteringPage restores saved column preferences and
  * reloads both models. leavingPage and destroy store the column preferences under the same two
- * keys. Refresh, run on page entry or by the button, has each table model re-read from the module
- * model and writes the refresh time into the label at the bottom right.
+ * keys. Refresh, run on page entry, by the button or by the auto refresh timer, has each table
+ * model re-read from the module model and writes the outcome and time into the label at the bottom
+ * right. The timer runs only between enteringPage and leavingPage, while its check box is ticked.
  */
 package sellatix.cms.ui.ml2;
 
@@ -27,12 +28,21 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 public class ML2PosPortUsagePane extends AbstractPane implements ActionListener {
     private static SDebug db = new SDebug("ML2PosPortUsagePane");
+
+    // Panel titles, also used to name a table in the status label.
+    private static final String PORT_TITLE = "POS Port Map";
+    private static final String POOL_TITLE = "Pool Utilization";
+
+    // Pause between the end of one refresh and the next automatic one.
+    private static final int AUTO_REFRESH_SECONDS = 30;
 
     private JButton refreshButton;
     private ML2ModuleModel moduleModel;
@@ -43,6 +53,12 @@
     private UTable rTable;
 
     private JLabel refreshLabel;
+    private JCheckBox autoRefreshBox;
+    private Timer refreshTimer;
+
+    // Time of the last successful read of each table, null until there is one.
+    private Date portReadDate;
+    private Date poolReadDate;
 
     /**
      * Build order matters: createDualPanels creates the tables and models that refresh and the
@@ -67,9 +83,9 @@
         // pool panels get equal widths side by side.
         JPanel jb = new JPanel(new GridLayout(1, 1));
 
-        JPanel compPanel1 = createVerticalPanel("POS Port Map");
-
-        JPanel compPanel2 = createVerticalPanel("Pool Utilization");
+        JPanel compPanel1 = createVerticalPanel(PORT_TITLE);
+
+        JPanel compPanel2 = createVerticalPanel(POOL_TITLE);
 
         // Both models read from the same module model and hold no rows until their first
         // refreshFromModel.
@@ -139,7 +155,17 @@
         panel.addLeft(refreshButton);
         panel.addRight(refreshLabel);
 
-        return panel;
+        autoRefreshBox = new JCheckBox("Auto refresh (" + AUTO_REFRESH_SECONDS + " sec)");
+        autoRefreshBox.addActionListener(this);
+
+        // Only created here; ticking the box or entering the page with it ticked starts the timer.
+        refreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, this);
+
+        JPanel strip = new JPanel(new BorderLayout());
+        strip.add(autoRefreshBox, BorderLayout.WEST);
+        strip.add(panel, BorderLayout.CENTER);
+
+        return strip;
     }
 
     private ML2ModuleModel getModuleModel() {
@@ -156,8 +182,15 @@
             // The wait cursor is cleared in finally, so it is reset even when refresh throws.
             uiToolkit.setCursor(Cursor.WAIT_CURSOR);
             
-            if (obj == refreshButton) {
+            if (obj == refreshButton || obj == refreshTimer) {
                 refresh();
+            } else if (obj == autoRefreshBox) {
+                if (autoRefreshBox.isSelected()) {
+                    refresh();
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
             }
         } catch (Exception e) {
             db.printStackTrace(e);
@@ -168,13 +201,18 @@
 
     /**
      * Preferences are loaded before the first refresh under the same keys that saveTablePref
-     * writes, so column settings persist between visits.
+     * writes, so column settings persist between visits. Auto refresh resumes if its box was left
+     * ticked on the previous visit.
      */
     public void enteringPage() throws Exception {
         TablePropertyMgr.getColumnPrefs(lTable, "ML2PosPortUsagePane");
         TablePropertyMgr.getColumnPrefs(rTable, "ML2SonetPoolUsagePane");
 
         refresh();
+
+        if (autoRefreshBox.isSelected()) {
+            refreshTimer.start();
+        }
     }
     
     private void saveTablePref() {
@@ -184,32 +222,109 @@
 
 
     public void leavingPage() throws Exception {
+        refreshTimer.stop();
         saveTablePref();
     }
 
 
     /**
-     * Both models share one try block, so if the port table fails to refresh, the pool table is
-     * not refreshed either. The timestamp label is still updated because it sits outside the try.
+     * Each table is refreshed on its own, so a failure in one does not hold back the other. The
+     * label reports success only if both were read; otherwise it names each table that was not.
      */
     public void refresh() {
+        boolean portsRead = refreshPortTable();
+        boolean poolsRead = refreshPoolTable();
+
+        String logStr;
+        if (portsRead && poolsRead) {
+            logStr = "Refreshed:" + getFormattedDateTime(new Date());
+        } else {
+            logStr = "Refresh failed:" + getFormattedDateTime(new Date());
+            if (!portsRead) {
+                logStr += describeLastRead(PORT_TITLE, portReadDate);
+            }
+            if (!poolsRead) {
+                logStr += describeLastRead(POOL_TITLE, poolReadDate);
+            }
+        }
+        refreshLabel.setText(logStr);
+
+        // Count the pause from the end of this refresh, whoever asked for it.
+        if (refreshTimer.isRunning()) {
+            refreshTimer.restart();
+        }
+        
+    }
+
+    private boolean refreshPortTable() {
         try {
+            String key = getSelectedKey(lTable, ML2PosPortUsageTableModel.PORT_INDEX);
             lDataModel.refreshFromModel();
+            restoreSelection(lTable, ML2PosPortUsageTableModel.PORT_INDEX, key);
+            portReadDate = new Date();
+            return true;
+        } catch (Exception e) {
+            db.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private boolean refreshPoolTable() {
+        try {
+            String key = getSelectedKey(rTable, ML2SonetPoolUsageTableModel.POOL_INDEX);
             rDataModel.refreshFromModel();
-        } catch(Exception e) {
+            restoreSelection(rTable, ML2SonetPoolUsageTableModel.POOL_INDEX, key);
+            poolReadDate = new Date();
+            return true;
+        } catch (Exception e) {
             db.printStackTrace(e);
-        }
-
-        String logStr = "Refreshed:" + getFormattedDateTime(new Date());
-        refreshLabel.setText(logStr);
-        
-    }
-
-    /**
-     * Column preferences are saved before the parent tears the pane down, while the tables are
-     * still in place.
+            return false;
+        }
+    }
+
+    private String describeLastRead(String title, Date lastRead) {
+        if (lastRead == null) {
+            return " - " + title + " never read";
+        }
+        return " - " + title + " last read:" + getFormattedDateTime(lastRead);
+    }
+
+    /**
+     * Returns the text of the key column in the selected row, or null if no row is selected.
+     */
+    private String getSelectedKey(UTable table, int keyColumn) {
+        int row = table.getSelectedRow();
+        int col = table.convertColumnIndexToView(keyColumn);
+        if (row < 0 || row >= table.getRowCount() || col < 0) {
+            return null;
+        }
+        return String.valueOf(table.getValueAt(row, col));
+    }
+
+    /**
+     * Selects the first row with the given key, or no row if the key is gone. A null key means
+     * that nothing was selected, and leaves the table alone.
+     */
+    private void restoreSelection(UTable table, int keyColumn, String key) {
+        if (key == null) {
+            return;
+        }
+        int col = table.convertColumnIndexToView(keyColumn);
+        for (int row = 0; col >= 0 && row < table.getRowCount(); row++) {
+            if (key.equals(String.valueOf(table.getValueAt(row, col)))) {
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+        table.clearSelection();
+    }
+
+    /**
+     * The timer is stopped and column preferences are saved before the parent tears the pane down,
+     * while the tables are still in place.
      */
     public void destroy() {
+        refreshTimer.stop();
         saveTablePref();
         super.destroy();
     }
